Every transaction-result notification lands in the same slot, so a new result silently replaces the one before it. When several transactions finish close together, the user sees only the last one and loses the others, even though each caller already passes its own notification number. A caller should be able to ask for a result to stay visible as its own notification, and to remove that particular one later. Existing calls must keep today's replace-in-place behaviour and look exactly as they do now.

Today the public notify takes a message, a title and a notifid, builds a NotificationCompat notification and hands it to the private notify. That private method creates the channel on Android 8.0 and later and then always calls nm.notify with NOTIFICATION_TAG and id 0. The notifid never reaches that call. It only ends up in setNumber. The inline comment says as much: notifid "is only shown as the notification's number and is never used as its id". So whatever the caller passes, each post overwrites the previous one, and cancel clears that single slot with the same tag and id 0.

That is the gap. The program already tells results apart. One path passes 1 for one outcome and 2 for another, and a scheduler passes its own notifId for both its success and failure messages. A user who sends two transactions quickly ends up with one notification, and the first transaction number in the title is gone from the shade. For some uses, such as a running status, replacing is right. For others, such as a list of saved transaction numbers, it is not.

I want an option, not a change of default. Changing the four-argument notify to post under notifid would alter what every current caller gets: notifications would start piling up where they used to replace each other. So the four-argument method stays, with the same parameters, and delegates with the option off. A new public overload takes a trailing boolean, keepSeparate. When it is true, the notification is posted under notifid instead of 0. I considered letting callers pass the id directly. But notifid already names the result and is already shown as the number, and a second integer next to it would invite mismatches.

The private notify gains an int id parameter and passes it to nm.notify in place of the literal 0. The public overload computes keepSeparate ? notifid : 0 at the single place where it hands over the built notification. That keeps the branching in one spot, and the channel creation stays the same in both modes. The tag stays NOTIFICATION_TAG either way, so both kinds still sit in one channel and are addressed by the same tag.

Removal has to follow. The existing cancel(Context) keeps cancelling tag plus id 0, which is still exactly the shared slot. A cancel(Context, int) overload cancels tag plus the given id, so a caller that posted separately can clear its own notification without touching the others. Tapping still auto-cancels any of them, because setAutoCancel(true) is applied in both modes.

Several comments now become false and need mending. The class header says everything is posted "under one fixed tag and id". The note "Because the ID remains unchanged, the existing notification is updated" only holds in the shared mode. The notifid comment claims it is never used as an id. The cancel javadoc talks of "whatever notify last posted", which is no longer the whole story. I keep the PendingIntent as it is: request code 0 with FLAG_UPDATE_CURRENT. The Intent is always the same TransactionLog intent, so sharing one PendingIntent across separate notifications is harmless, and I say so in the comment rather than change it.

There is one edge case. If a caller asks for keepSeparate with notifid 0, the id lands on 0, the shared slot, and it will replace or be replaced by a shared-mode post. I document that instead of remapping it, because remapping would need an invented id range. A repeated notifid in separate mode updates that one notification in place, which is the expected behaviour for re-reporting the same result. Negative ids work the same way; NotificationManager accepts any int.

As an example, take two calls like those in TransactionIntentService: notify(ctx, text, "X #10", 1) followed by notify(ctx, text, "X #11", 2). Under the present lines both post to tag "Notifier" and id 0. The shade shows only "X #11" with number 2. Under the new lines the same four-argument calls still post to id 0 with the same result. Called with keepSeparate true, the first goes to id 1 and the second to id 2, and both "X #10" and "X #11" remain visible. cancel(ctx, 1) then removes only the first, while cancel(ctx) leaves both untouched because neither is at id 0.

A test should pin down the delegation: the four-argument call must end in nm.notify with tag "Notifier" and id 0, exactly as today. It should also check that keepSeparate true with notifid 7 posts under id 7 while setNumber still gets 7. With a mocked or shadowed NotificationManager, it should check that cancel(ctx, 7) targets tag "Notifier" and id 7, and that cancel(ctx) still targets id 0.

@@ -1,8 +1,10 @@
 /*
  * Posts a transaction-result notification that opens the TransactionLog screen when tapped. The
  * public notify builds it from the given title and text, and the private notify creates the
- * channel where needed and posts it under one fixed tag and id. cancel uses the same tag and id to
- * remove it.
+ * channel where needed and posts it under one fixed tag. By default every notification shares id
+ * 0 and replaces the previous one; callers can instead ask for it to be kept separate under its
+ * own notifid. cancel uses the same tag and id 0 to remove the shared one, and cancel with an id
+ * removes a separate one.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -27,20 +29,33 @@
 
     public static void notify(final Context context,
                               final String msg, final String tipe, final int notifid) {
+        notify(context, msg, tipe, notifid, false);
+    }
+
+    /**
+     * Builds and posts the notification. When keepSeparate is false it is posted under id 0 and
+     * replaces whatever notify posted there before; when true it is posted under notifid, so
+     * results with different notifid values stay side by side. A notifid of 0 with keepSeparate
+     * still lands in the shared slot.
+     */
+    public static void notify(final Context context,
+                              final String msg, final String tipe, final int notifid,
+                              final boolean keepSeparate) {
 
         final Resources res = context.getResources();
 
         // This image is used as the notification's large icon (thumbnail).
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.kep_icon);
 
-        // Because the ID remains unchanged, the existing notification is
-        // updated.
+        // With the shared id the existing notification is updated; a separate one is only
+        // updated when the same notifid is posted again.
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, NOTIFICATION_TAG);
 
-        // notifid is only shown as the notification's number and is never used as its id; request
-        // code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
+        // notifid is shown as the notification's number and, when keepSeparate is set, also used
+        // as its id; request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
+        // PendingIntent, which is harmless because the Intent is always the same.
         builder
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_notifier)
@@ -57,28 +72,39 @@
                 .setAutoCancel(true);
 
         // Invoke the notification.
-        notify(context, builder.build());
+        notify(context, builder.build(), keepSeparate ? notifid : 0);
     }
 
     /**
      * From Android 8.0, a notification shows only on an existing channel, so the channel is
      * created on each call; creating one that already exists does not reset its importance.
+     * The notification is posted under the fixed tag and the given id.
      */
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification,
+                               final int id) {
             final NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, NOTIFICATION_TAG, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, id, notification);
     }
 
     /**
-     * Removes whatever notify last posted by matching its tag and id 0.
+     * Removes whatever notify last posted in the shared slot by matching its tag and id 0.
      */
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_TAG, 0);
     }
+
+    /**
+     * Removes a notification that notify kept separate, by matching its tag and notifid.
+     */
+    public static void cancel(final Context context, final int notifid) {
+        final NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, notifid);
+    }
 }
